The mall list always loads products for one hard-coded city. Both requests issued from onResume pass the same fixed city string, so a host screen has no way to show the mall for another city. It cannot set one when creating the fragment or switch later when the user picks a different city.

The host should be able to choose the city when it creates the fragment and change it afterwards, with the list reloading for the new city. The choice should survive recreation. A late reply for a previous city must not overwrite the list. Creating the fragment without a city should behave exactly as today.

Today onResume calls getMallHomeData and getProductList with the literal "诸暨市" each time. The doc comments on both request methods say the city travels as a form field, so the backend can already answer for any city. Only the fragment pins it. The class header even describes the two requests as carrying "the same city parameters", which is true only because both read one literal.

The cause of the limitation is simply that the city is not state. It is a string constant repeated at two call sites, so nothing outside onResume can influence it. A host can reach the fragment in only two ways: through its arguments when it is built, and through public methods afterwards. I want to support both, because a screen that opens the mall for a known city and a screen with a city picker are both natural uses.

The plan is to keep one field, mCity, as the single source of the city. onCreate fills it in this order: the saved instance state, then the ARG_CITY argument, then the old literal, now kept as DEFAULT_CITY. onSaveInstanceState writes the current value back. A public newInstance(String) builds the fragment with the argument already in place. The public getCity returns the effective city, and setCity switches it. onResume then asks getCity instead of using the literal.

I considered reading getArguments() directly inside onResume and skipping the field. That handles the creation case, but it breaks switching. Once a support fragment is added, setArguments throws if the state has been saved, so a later city change cannot go into the arguments. A field that is persisted through onSaveInstanceState avoids that. It also means a city picked at runtime survives rotation, instead of snapping back to whatever the arguments said. I also thought about an overridable method that subclasses could return a city from, but nothing in the fragment suggests subclassing, and a host screen needs to change the city on an instance it already holds.

setCity(String) ignores null or empty input and ignores the city already in use, so repeated calls with the same value do not fire redundant requests. When the fragment is resumed it reloads immediately by calling both request methods with the new city, just as onResume does. When it is not resumed it only stores the value, and the next onResume loads it. If setCity runs before onCreate, which can happen right after construction, onCreate sees a non-empty mCity and leaves it alone, so the call is not overwritten by the default.

getCity falls back to DEFAULT_CITY whenever mCity is empty. That covers a call before onCreate on a fragment that was never given a city. The emptiness checks use CommonUtils.isEmpty, which the fragment already applies to the result string. I am assuming it tolerates null, as such helpers usually do, and that still has to be checked. If it did not, the checks in onCreate would need an explicit null test first.

Switching cities brings in a race that the fixed city never had. The two requests run independently, and the onResume comment already notes they can complete in either order. Suppose the user switches from 诸暨市 to 绍兴市 while the product request for 诸暨市 is still in flight. The 绍兴市 reply might arrive first and attach its adapter, and then the 诸暨市 reply would replace it with a new MyAdapter over the wrong items. The same can happen to the banner URLs in list.

To prevent this, each request method takes its city as a final parameter so the anonymous callback can capture it. The first thing onSuccess does is compare that captured value with getCity() and return when they differ. A stale product reply then leaves the current adapter alone, and a stale home-data reply leaves the banner URLs alone. The final modifier matters because the project uses the diamond operator but probably targets a Java level where captured locals must be final. Both methods are private, so changing the parameter modifier affects no one else.

Example one: the host does what it does today, new MallFragmentOne() with no arguments. onCreate finds no saved state and no arguments, so mCity becomes "诸暨市". onResume sends "诸暨市" to both endpoints, and both replies pass the guard because the captured city equals getCity(). The list fills exactly as before. Nothing changes for existing callers.

Example two: the host uses newInstance("杭州市") and later calls setCity("绍兴市") while the fragment is resumed. The first resume posts "杭州市" twice. setCity stores "绍兴市" and posts it twice more. If the earlier product reply lands afterwards, its captured "杭州市" differs from "绍兴市", so it is discarded and recy_hot keeps the 绍兴市 adapter, or stays empty until that reply arrives. Without the guard, that late reply would have replaced the list with 杭州市 products.

The guard sits before the empty-result check, so the existing behaviour on an empty result does not change for a current reply. A stale reply never reaches the parsing code at all. That is a small bonus, because a stale reply with no groups would otherwise have reached the get(0) calls. Toasts in onNetError and onFailure still show for any city. A network failure is worth reporting even if the user has since switched, and the error texts stay as they are.

Several comments need updating. The class header must say where the city comes from and that late replies are dropped. The doc comments on both request methods should say that a reply for a city no longer current is ignored. The onResume comment about the two requests remains accurate, and I will add a note that it loads the current city. The public names are ARG_CITY, newInstance, getCity and setCity. ARG_CITY is public so a host that builds its own Bundle can use the same key. The saved-state key stays private.

A test should pin down four things. A plain new MallFragmentOne() reports "诸暨市" from getCity before and after it is shown, which keeps the existing show(host, new MallFragmentOne()) usage meaningful. newInstance("杭州市") yields getCity equal to "杭州市". setCity with null, an empty string or the current city leaves getCity unchanged. And a fragment recreated from saved state after setCity("绍兴市") reports "绍兴市" rather than its argument. Checking that a stale reply is ignored would need a fake backend and is better left to an instrumented test.

@@ -1,7 +1,10 @@
 /*
  * Shows a single vertical product list whose rows carry a picture, name and price, reloaded each
- * time the fragment resumes. onResume fires two independent asynchronous requests with the same
- * city parameters. getMallHomeData parses banner URLs into the list field and reads the first
+ * time the fragment resumes and whenever the host switches city. The city comes from the host's
+ * arguments or a later setCity call, survives recreation, and falls back to 诸暨市 when none is
+ * given. onResume fires two independent asynchronous requests with the same city parameters, and
+ * a reply for a city that is no longer current is dropped. getMallHomeData parses banner URLs into
+ * the list field and reads the first
  * module, while getProductList takes the first product group of its reply and attaches a new
  * MyAdapter over that group's items. Tapping a row's picture opens ProductDetailActivity with that
  * item's product id.
@@ -57,6 +60,48 @@
      * this name is hidden by the local Retrofit service.
      */
     List<String> list = new ArrayList<>();
+    /**
+     * Argument key under which a host may pass the city the mall list is loaded for.
+     */
+    public static final String ARG_CITY = "city";
+    /**
+     * City used when the host passes none, matching what the fragment has always loaded.
+     */
+    private static final String DEFAULT_CITY = "诸暨市";
+    private static final String STATE_CITY = "mall_city";
+    /**
+     * City the next requests are sent for; replies for any other city are ignored.
+     */
+    private String mCity;
+
+    /**
+     * Builds the fragment for the given city; an empty city falls back to the default.
+     */
+    public static MallFragmentOne newInstance(String city) {
+        MallFragmentOne fragment = new MallFragmentOne();
+        Bundle args = new Bundle();
+        args.putString(ARG_CITY, city);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A city switched at runtime wins over the arguments; a city set before onCreate is kept.
+        if (savedInstanceState != null && !CommonUtils.isEmpty(savedInstanceState.getString(STATE_CITY)))
+            mCity = savedInstanceState.getString(STATE_CITY);
+        if (CommonUtils.isEmpty(mCity) && getArguments() != null)
+            mCity = getArguments().getString(ARG_CITY);
+        if (CommonUtils.isEmpty(mCity))
+            mCity = DEFAULT_CITY;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CITY, getCity());
+    }
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,8 +125,30 @@
         super.onResume();
         // The two requests run independently and may complete in either order; only the
         // getProductList reply changes what the list shows.
-        getMallHomeData("诸暨市");
-        getProductList("诸暨市");
+        // Both requests use the current city.
+        getMallHomeData(getCity());
+        getProductList(getCity());
+    }
+
+    /**
+     * City the mall list is currently loaded for.
+     */
+    public String getCity() {
+        return CommonUtils.isEmpty(mCity) ? DEFAULT_CITY : mCity;
+    }
+
+    /**
+     * Switches the mall list to another city. Empty input and the current city are ignored; while
+     * the fragment is resumed both requests are sent again at once, otherwise on the next resume.
+     */
+    public void setCity(String city) {
+        if (CommonUtils.isEmpty(city) || city.equals(getCity()))
+            return;
+        mCity = city;
+        if (isResumed()) {
+            getMallHomeData(mCity);
+            getProductList(mCity);
+        }
     }
 
     @Override
@@ -143,9 +210,10 @@
     }
     /**
      * Posts the city and access key to mallHome/getHomeData; on success it only refreshes the
-     * banner URL list and reads module 0, and no view is changed.
-     */
-    private void getMallHomeData(String city) {
+     * banner URL list and reads module 0, and no view is changed. A reply that arrives after the
+     * city has changed is ignored.
+     */
+    private void getMallHomeData(final String city) {
         GetMallHomeData data = CommonUtils.buildRetrofit("https://www.shop-backend.example/api/",mBaseActivity)
                 .create(GetMallHomeData.class);
         GetMallHomeDataParams params = new GetMallHomeDataParams();
@@ -158,6 +226,9 @@
                     @Override
                     public void onSuccess(BaseResult baseResult) {
 
+                        // A reply for a city that is no longer current keeps the banner URLs.
+                        if (!city.equals(getCity()))
+                            return;
                         // An empty result string stops handling and keeps the previous banner
                         // URLs.
                         if (CommonUtils.isEmpty(baseResult.getResult()))
@@ -190,9 +261,10 @@
     }
     /**
      * Reuses GetMallHomeDataParams to send the city and access key to mallorder/getProductList,
-     * then shows the first product group in recy_hot.
-     */
-    private void getProductList(String city) {
+     * then shows the first product group in recy_hot. A reply that arrives after the city has
+     * changed is ignored, so it cannot replace the list of the current city.
+     */
+    private void getProductList(final String city) {
         // This local variable named list hides the field of the same name for the rest of the
         // method.
         GetProductList list = CommonUtils.buildRetrofit("https://www.shop-backend.example/api/",mBaseActivity)
@@ -207,6 +279,9 @@
                     @Override
                     public void onSuccess(BaseResult baseResult) {
 
+                        // A reply for a city that is no longer current leaves the adapter alone.
+                        if (!city.equals(getCity()))
+                            return;
                         // On an empty result the current adapter, if there is one, stays in place.
                         if (CommonUtils.isEmpty(baseResult.getResult()))
                             return;
